The setup page drawing code spells out the full sequence for opening a layout node four times: for the box, the column, the join row and the text beside its toggle. The box version is also written differently from the other three. Each piece of text is a call with nineteen positional arguments, nearly all of them the same zeros and nulls. A slip in any copy is hard to spot, and the page content is buried. Please state each recurring sequence once so the pages read as pages. What is drawn, the wording, styles, group keys and composer call order must stay the same.

The method that draws a setup page mixes two concerns. One is what the page contains, and the other is the bookkeeping needed to put a layout node into the composer. The bookkeeping takes up dozens of lines, and it is written out by hand every time a container is opened. I want the bookkeeping stated once and the page code left to say only what it shows.

Opening a node always means the same thing here. The key hash is taken from `compoundKeyHash`, the locals from `c.l()`, and the modifier is materialized. Then `startNode` is called, followed by `createNode` while the composer is inserting or `useNode` otherwise. After that the measure policy, locals, key hash, reuse flag and modifier are written into the node. The box, the column, the join row and the text column each carry a full copy of this, and the copies differ only in the policy and modifier they feed in.

The copies have already drifted in form. The box boxes its hash into an `Integer`, sets it through `NodeUpdater.set` and then calls `NodeUpdater.apply` with the reuse flag. The column, row and text column hand both to `ParamHelpers.applyPairedActions`. The comment beside the column says the single call does what the box's separate writes do, so these are two spellings of one step. A reader still has to work that out before trusting either of them.

The sequence is also fragile in a way that repetition makes worse. The hash, locals and materialized modifier are read before `startNode`, and a copy that read them afterwards would look almost identical while probably recording the state of the wrong group. The three setter calls that take a policy, locals and a modifier are equally easy to cross when someone pastes a block and renames its variables.

So I give the class one private method, `openLayout`, that takes the composer, the policy and the modifier and performs the sequence in the present order. It uses the paired call for the hash and reuse flag, since three of the four places already do. The box therefore changes spelling but not meaning, provided the existing comment is right about the equivalence. That is the one assumption I would check in `ParamHelpers` before merging.

The policy parameter is typed `Object`. The box, column and row each have their own policy type, and nothing in these lines shows a common supertype. `NodeUpdater.set` already receives policies, locals, an `Integer` and modifiers in the same position, so it probably takes a plain object there. Three overloads would bring back the duplication I am trying to remove.

I considered having the helper take the content as a callback and close the node itself. That would make unbalanced nesting harder to write, but it would put lambdas around code that uses many locals, and it does not fit the join row. There the closing is done by one `MessageFormatter.writeBooleans` call with `true, true, false`, which probably ends the text column, the row and the surrounding group together. I keep closing with the caller and say so on the helper. The two `endGroup(true)` calls at the bottom keep their place, and only the comment that pairs them with `startNode` calls needs new wording.

Argument evaluation matters as well, because some policies are built with the composer. In every container the modifier and policy are already held in locals before the hash is read, and I keep those locals instead of nesting the expressions inside the new call. The composer therefore sees the policy lookup first and the node opening second, as it does today.

The text calls are the other half of the noise. There are seven, each with nineteen arguments, of which only the text, the style, the colour and the flags vary. Five use the default colour with a changed flag of 6 and a mask of 131070. The other two, the step label and the caption under the join choice, pass `onSurface` and a mask of 131066. The masks differ by 4, which is the bit for the third argument, the colour, so the colour and the mask have to change together.

That pairing is why I want two helpers instead of one with a colour parameter. `drawText` always leaves the colour to its default, and `drawTintedText` always supplies `onSurface` with the matching mask. No caller can then pass a colour that the mask tells the text to ignore. Both keep the text first and the composer after the style, following the order of the call they wrap, so the page code keeps its familiar shape.

The changed flag needs care. The step label is built from the index and the list size and passes 0, while the caption is a literal and passes 6. I therefore leave the flag as a parameter on `drawTintedText`. `drawText` fixes it at 6 because all five of its uses are literals, and its comment says so. Sending a computed string through it would probably let the composer treat text that can change as constant, and the screen could go stale.

Take `stepIndex` 2 with five steps. Today the label is "Step 3 of 5", drawn with the body style, the `onSurface` colour, flag 0 and mask 131066. With the helper, `drawTintedText` receives that same string, the body style and 0, and passes on the same colour and mask. The style is still looked up before the colours, because it is evaluated as an argument before the helper's body runs.

For the nodes, consider a first run where `inserting` is true. The box now calls `createNode` with `LayoutNodes.CONSTRUCTOR`, and so does the column, because the helper reads that constant itself. On a later run with `inserting` false, both call `useNode` and then write their setters. The flag is read afresh after each `startNode`, as every copy does now, so a join row that appears while the column is being reused can still be inserted. No group is opened or closed by the helpers beyond the node itself, so remembered values keep their positions and the numeric group keys are untouched.

A useful test would record composer calls for a profile page with the join row shown and compare the sequence before and after, allowing for the box's paired call. It should cover an inserting run and a reusing run, and check that every opened node is closed. A second check should pin the arguments reaching `TextComposables.Text` for one default-colour text and for both tinted ones, since a wrong mask would compile cleanly and only show up as a wrong colour.

@@ -89,33 +89,7 @@
             FillModifier fill = ModifierFactory.FILL_MAX_SIZE;
             Modifier outer = Objects2.applyPadding(fill, padding);
             BoxPolicy boxPolicy = BoxPolicies.of(ComposeKeys.TOP_START, false);
-            // The key hash, locals and materialized modifier are read before startNode and written
-            // into the node after it. The same sequence repeats for the column, the row and the
-            // inner text column below.
-            int boxKeyHash = Long.hashCode(c.compoundKeyHash);
-            CompositionLocal boxLocals = c.l();
-            Modifier boxModifier = ComposeUtils.materialize(c, outer);
-            c.startNode();
-            boolean inserting = c.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            // A new node is created only while the composer is inserting. Otherwise the node
-            // already at this position is reused, and the setters below update it.
-            if (inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            NodeSetter setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, c, boxPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(setLocals, c, boxLocals);
-            Integer boxHash = boxKeyHash;
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(setKeyHash, c, boxHash);
-            io0 onAttach = ComposeKeys.REUSE_FLAG;
-            NodeUpdater.apply(c, onAttach);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(setModifier, c, boxModifier);
+            openLayout(c, boxPolicy, outer);
 
             // Scrollable column, at most 680 wide
             ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -126,32 +100,16 @@
             Gradient spacing = new Gradient(10.0f, new Logger3(4));
             HorizontalAlign columnAlign = ComposeKeys.VERTICAL_TOP;
             ColumnPolicy columnPolicy = AlignmentFactory.rememberCache(spacing, columnAlign, c, 6);
-            int columnKeyHash = Long.hashCode(c.compoundKeyHash);
-            CompositionLocal columnLocals = c.l();
-            Modifier columnModifier = ComposeUtils.materialize(c, scrolled);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(constructor);
-            } else {
-                c.useNode();
-            }
-            NodeUpdater.set(setPolicy, c, columnPolicy);
-            NodeUpdater.set(setLocals, c, columnLocals);
-            // Does with one helper call on the same setters what the box did with separate
-            // key-hash and reuse-flag writes.
-            ParamHelpers.applyPairedActions(columnKeyHash, c, setKeyHash, c, onAttach);
-            NodeUpdater.set(setModifier, c, columnModifier);
+            openLayout(c, columnPolicy, scrolled);
 
             int idx = stepIndex;
             List list = steps;
             // For example, stepIndex 2 with five steps gives "Step 3 of 5".
             String stepText = Appender.concat("Step ", idx + 1, " of ", list.size());
-            TextStyleSpec bodyStyle = SendIcons.typography(c).bodyStyle;
-            TextComposables.Text(
+            // The label changes with the step, so it passes 0 where fixed text passes 6.
+            drawTintedText(
                 stepText,
-                null, SendIcons.colors(c).onSurface, 0L, null,
-                null, 0L, null, null, 0L,
-                0, false, 0, 0, bodyStyle, c, 0, 0, 131066
+                SendIcons.typography(c).bodyStyle, c, 0
             );
             // The | operator (not ||) makes both change checks run on every pass. The progress
             // lambda is rebuilt only when idx or the steps list has changed, or when the slot
@@ -197,17 +155,13 @@
                     break;
                 case 1: {
                     c.startReplaceableGroup(1059369369);
-                    TextComposables.Text(
+                    drawText(
                         "Who is Harbor Post for?",
-                        null, 0L, 0L, null, null,
-                        0L, null, null, 0L,
-                        0, false, 0, 0, SendIcons.typography(c).titleStyle, c, 6, 0, 131070
-                    );
-                    TextComposables.Text(
+                        SendIcons.typography(c).titleStyle, c
+                    );
+                    drawText(
                         "Your choice decides which tools you see. The profile is kept in the setup record: changing it later needs a new setup (Settings › Setup and profile).",
-                        null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, SendIcons.typography(c).subtitleStyle,
-                        c, 6, 0, 131070
+                        SendIcons.typography(c).subtitleStyle, c
                     );
                     ModelSummaryCompanion companion = ModelSummary.Companion;
                     // The profile choice is drawn on every pass of this page, before the optional
@@ -233,19 +187,7 @@
                         );
                         VerticalAlign rowAlign = ComposeKeys.HORIZONTAL_CENTER;
                         RowPolicy rowPolicy = BoxFactory.box(Alignments.START, rowAlign, c, 48);
-                        int rowKeyHash = Long.hashCode(c.compoundKeyHash);
-                        CompositionLocal rowLocals = c.l();
-                        Modifier rowModifier = ComposeUtils.materialize(c, clickableRow);
-                        c.startNode();
-                        if (c.inserting) {
-                            c.createNode(constructor);
-                        } else {
-                            c.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, c, rowPolicy);
-                        NodeUpdater.set(setLocals, c, rowLocals);
-                        ParamHelpers.applyPairedActions(rowKeyHash, c, setKeyHash, c, onAttach);
-                        NodeUpdater.set(setModifier, c, rowModifier);
+                        openLayout(c, rowPolicy, clickableRow);
                         // showJoin reads the current join choice from state. onToggle, like the
                         // click lambda above, is rebuilt only when state changes.
                         boolean join = PlanScreens.showJoin(state);
@@ -261,36 +203,16 @@
                         BorderSpec weight = new BorderSpec(1.0f, true);
                         ColumnPolicy textPolicy = AlignmentFactory.rememberCache(Alignments.CENTER,
                             columnAlign, c, 0);
-                        int textKeyHash = Long.hashCode(c.compoundKeyHash);
-                        CompositionLocal textLocals = c.l();
-                        Modifier textModifier = ComposeUtils.materialize(c, weight);
-                        c.startNode();
-                        if (c.inserting) {
-                            c.createNode(constructor);
-                        } else {
-                            c.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, c, textPolicy);
-                        NodeUpdater.set(setLocals, c, textLocals);
-                        ParamHelpers.applyPairedActions(textKeyHash, c, setKeyHash, c, onAttach);
-                        NodeUpdater.set(setModifier, c, textModifier);
-                        TextComposables.Text(
+                        openLayout(c, textPolicy, weight);
+                        drawText(
                             "I'm joining my company's office or ship network",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, SendIcons.typography(c).labelStyle, c, 6, 0, 131070
+                            SendIcons.typography(c).labelStyle, c
                         );
-                        TextStyleSpec captionStyle = SendIcons.typography(c).captionStyle;
-                        TextComposables.Text(
+                        drawTintedText(
                             "The Master gives you a login ID; your roles and rules come from the network.",
-                            null,
-                            SendIcons.colors(c).onSurface, 0L,
-                            null,
-                            null, 0L, null, null, 0L,
-                            0, false, 0, 0, captionStyle,
-                            c,
-                            6,
-                            0, 131066
+                            SendIcons.typography(c).captionStyle, c, 6
                         );
+                        // Both layouts opened above are still open here and are closed by this call.
                         MessageFormatter.writeBooleans(
                             c, true, true, false
                         );
@@ -365,18 +287,13 @@
                         1061370419
                     );
                     // This page has only fixed text; no code here acts on the join.
-                    TextComposables.Text(
+                    drawText(
                         "Join your company's network",
-                        null, 0L, 0L,
-                        null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, SendIcons.typography(c).titleStyle, c,
-                        6, 0, 131070
-                    );
-                    TextComposables.Text(
+                        SendIcons.typography(c).titleStyle, c
+                    );
+                    drawText(
                         "Ask the Master for your login ID and password, and for the address shown on the Master's screen (for example 192.168.1.10:7420). When you tap Finish, the network page opens to join.",
-                        null, 0L, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, SendIcons.typography(c).subtitleStyle, c,
-                        6, 0, 131070
+                        SendIcons.typography(c).subtitleStyle, c
                     );
                     c.endGroup(false);
                     break;
@@ -436,7 +353,7 @@
             // 8, inside the column.
             AppHelpers3.drawComposeBox(c,
                 ModifierFactory.padding(base, 8.0f));
-            // These two calls pair with the column and box startNode calls at the top, closing the
+            // These two calls pair with the column and box openLayout calls at the top, closing the
             // column first. Dropping or reordering them leaves the composer's nesting unbalanced.
             c.endGroup(true);
             c.endGroup(true);
@@ -449,4 +366,68 @@
         return (Object) Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: whatever is drawn next becomes its content, and the caller must close it.
+     *
+     * The policy is an Object because box, column and row policies have separate types.
+     */
+    private static void openLayout(Composer c, Object policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier belong to the position outside the new
+        // node, so they are read before startNode and written into the node after it.
+        int keyHash = Long.hashCode(c.compoundKeyHash);
+        CompositionLocal locals = c.l();
+        Modifier materialized = ComposeUtils.materialize(c, modifier);
+        c.startNode();
+        // A new node is created only while the composer is inserting. Otherwise the node already
+        // at this position is reused, and the setters below update it.
+        if (c.inserting) {
+            c.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, c, policy);
+        NodeUpdater.set(ComposeKeys.SET_LOCALS, c, locals);
+        // Writes the key hash and the reuse flag together.
+        ParamHelpers.applyPairedActions(
+            keyHash, c, ComposeKeys.SET_KEY_HASH, c, ComposeKeys.REUSE_FLAG
+        );
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, c, materialized);
+    }
+
+    /**
+     * Draws fixed text in the given style and the default colour. The 6 marks the text as
+     * constant, so only literals belong here, never a string built from step data.
+     */
+    private static void drawText(String text, TextStyleSpec style, Composer c) {
+        // 131070 leaves every optional argument except the style's companions at its default,
+        // the colour included.
+        TextComposables.Text(
+            text,
+            null, 0L, 0L, null, null,
+            0L, null, null, 0L,
+            0, false, 0, 0, style, c, 6, 0, 131070
+        );
+    }
+
+    /**
+     * Draws text in the given style and the onSurface colour. Pass 6 as changed for a literal and
+     * 0 for text that can differ between runs.
+     */
+    private static void drawTintedText(
+        String text,
+        TextStyleSpec style,
+        Composer c,
+        int changed
+    ) {
+        // 131066 is the mask of drawText without the bit for the colour, so the colour given here
+        // is used. The two must change together.
+        TextComposables.Text(
+            text,
+            null, SendIcons.colors(c).onSurface, 0L, null, null,
+            0L, null, null, 0L,
+            0, false, 0, 0, style, c, changed, 0, 131066
+        );
+    }
+
 }
